The profile screen always opens on the bets tab. Code that wants to send the user to operations or withdrawals cannot say so, and the user has to switch tabs by hand. Let the code that creates the screen choose which of the three tabs it opens on, without a visible slide from the first tab. Creating it with no choice must still open on bets, and a restored screen must keep the page it was on. The first tab switch after a restore must also notify the page actually being left, not always bets.

Today `instantiate()` takes nothing and returns a bare `ProfileFragment()`. The posted block in `createUi` then calls `setCurrentItem(0, true)` on a fresh creation, so page 0, the bets page, is the only possible starting point. The cause is simply that the position is a literal and the fragment carries no information about where it should open.

The choice has to travel in the fragment's `arguments`, because the platform recreates fragments through the empty constructor and a constructor parameter or plain property would be lost. `instantiate` gets a parameter with a default of `Tab.BETS`, so `BaseRouter`, which calls `ProfileFragment.instantiate()` and casts the result to `Fragment`, compiles as it is and still opens on bets. If a `ProfileFragment` exists without arguments at all, `initialPosition` also falls back to the bets position.

I prefer an enum to a raw `Int` parameter. With an integer, callers would have to know that withdrawals is position 2, and an out-of-range value would be possible. The enum only helps if its order and the pager's order cannot drift apart, though. At present the order lives in the `listOf` inside the adapter, so I build `filters` by mapping over `Tab.values()` with an exhaustive `when`. The pages keep their order, titles and `Router` calls, and a constant added later without a page fails to compile.

The jump stays inside the existing condition on `restoredFromBackstack` and `savedInstanceState`. The arguments survive recreation, so reading them unconditionally would drag a user who had moved to operations back to the tab the screen was first opened on. The requested tab therefore counts only for a fresh creation. I also pass `false` for smooth scrolling, since the user should land on the tab rather than watch the pager slide to it; for position 0 there is no distance to scroll, so the default opening looks the same.

The listener needs attention too. `ProfileChangeListener` starts with `currentPosition = 0` whatever the pager shows. On a fresh pager that is correct, but a restored pager may already stand on another page. Opening directly on a later tab makes that situation more common, because the user can leave and return without ever having touched bets. I pass the pager's `currentItem` to the listener when it is created, before the jump, so it starts from the page that is really current.

Take a fresh screen meant for withdrawals. Under the present lines it calls `setCurrentItem(0, true)` and stays on bets. Under the new lines the listener starts at 0, `setCurrentItem(2, false)` selects position 2, and `onPageSelected(2)` calls `onHide` for position 0 and `onShow` for position 2. Now take a pager restored at position 2 from which the user goes to position 1. Today `onHide` goes to position 0 and withdrawals is never told it was left; with the starting position taken from `currentItem`, `onHide` goes to position 2 and `onShow` to position 1.

I considered making the jump before adding the listener, which would avoid an `onHide` on a bets page the user never saw. But then the chosen page would get no `onShow`, while it does get one when the user reaches it by hand, and that page probably relies on it. Keeping the listener first makes the opening jump equivalent to an ordinary switch. It can run before the pages are attached, in which case the listener falls back to the instances in `filters`; whether every page tolerates `onShow` that early still has to be checked.

Tests should pin down that `instantiate()` opens on position 0, that each `Tab` value opens on the page with the matching title, and that recreation after a manual switch keeps the user's page instead of the requested one. One more should restore the pager at position 2, switch to 1, and assert that withdrawals receives `onHide` and bets does not.

@@ -30,12 +30,27 @@
  */
 class ProfileFragment : BaseFragment<IProfileViewModel>(), INavigatorView.Child {
 
+    /**
+     * Tabs of the profile screen; declaration order fixes the pager positions.
+     */
+    enum class Tab {
+        BETS,
+        OPERATIONS,
+        WITHDRAWALS
+    }
+
     companion object {
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
 
         /**
          * Создание нового экземпляра фрагмента
+         *
+         * @param initialTab tab shown when the screen is opened for the first time
          */
-        fun instantiate() = ProfileFragment()
+        fun instantiate(initialTab: Tab = Tab.BETS) = ProfileFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab.ordinal) }
+        }
 
     }
 
@@ -47,6 +62,12 @@
     private lateinit var profilePager: ViewPager
     private lateinit var pagerAdapter: ProfilePagerAdapter
     private lateinit var tabLayout: TabLayout
+
+    /**
+     * Pager position requested through instantiate; the bets tab when there are no arguments.
+     */
+    private val initialPosition: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB, Tab.BETS.ordinal) ?: Tab.BETS.ordinal
 
     override val isAccessedForAnonymousUser = false
 
@@ -81,14 +102,15 @@
             // setupWithViewPager needs the adapter to build the three tabs.
             handler.post {
                 with(profilePager) {
-                    // Each creation adds a fresh listener whose tracked position starts at 0.
-                    addOnPageChangeListener(ProfileChangeListener())
+                    // Each creation adds a fresh listener that starts from the page the pager
+                    // is on now: 0 for a fresh pager, the restored page otherwise.
+                    addOnPageChangeListener(ProfileChangeListener(currentItem))
                     // Удержание трех вкладок
                     offscreenPageLimit = 3
-                    // Only a fresh creation jumps to the first tab; a fragment restored from the
-                    // back stack or saved state keeps the page the pager restored.
+                    // Only a fresh creation jumps to the requested tab; a fragment restored from
+                    // the back stack or saved state keeps the page the pager restored.
                     if (!restoredFromBackstack && savedInstanceState == null) {
-                        setCurrentItem(0, true)
+                        setCurrentItem(initialPosition, false)
                     }
                 }
                 tabLayout.setupWithViewPager(profilePager)
@@ -116,12 +138,16 @@
         FragmentStatePagerAdapter(childFragmentManager) {
 
         /**
-         * Router is called once per adapter for each tab; list order fixes tab positions 0 to 2.
+         * Router is called once per adapter for each tab; positions follow the order of Tab, so
+         * the ordinal of a tab is its pager position.
          */
-        val filters = listOf(
-            ViewPagerTab(R.string.profile_section_bets, Router.profileBets()),
-            ViewPagerTab(R.string.profile_section_operations, Router.profileOperations()),
-            ViewPagerTab(R.string.profile_section_withdrawals, Router.withdrawalTickets()))
+        val filters = Tab.values().map { tab ->
+            when (tab) {
+                Tab.BETS -> ViewPagerTab(R.string.profile_section_bets, Router.profileBets())
+                Tab.OPERATIONS -> ViewPagerTab(R.string.profile_section_operations, Router.profileOperations())
+                Tab.WITHDRAWALS -> ViewPagerTab(R.string.profile_section_withdrawals, Router.withdrawalTickets())
+            }
+        }
 
         /**
          * Position to attached fragment; after state restoration this can differ from the instance
@@ -152,9 +178,7 @@
         }
     }
 
-    private inner class ProfileChangeListener : ViewPager.OnPageChangeListener {
-
-        private var currentPosition = 0
+    private inner class ProfileChangeListener(private var currentPosition: Int) : ViewPager.OnPageChangeListener {
 
         override fun onPageSelected(position: Int) {
             (pagerAdapter.shownPages[currentPosition] ?: pagerAdapter.filters[currentPosition].fragment).onHide()
